The update tests spell out the server's address and port as literals in three places: the command line of the server process, the readiness poll and the socket that holds the download back. The hdpopt_N.apk naming scheme is likewise written out by hand at every place a test puts a version in the folder. Moving the server to another port, or changing how versions are named, means finding each copy, and a missed one fails in a confusing way. Each fact should be stated once, so that the tests read as what they publish and hold.

Today the setup method starts the server process with the port given as the string "8090". It then polls readiness with new Socket("127.0.0.1", 8090) inside a loop that runs up to 100 times, 50 ms apart. The first test later opens new Socket("127.0.0.1", 8090) again to keep the server's single request slot busy. The address and port therefore sit in three places, one of them as a string and two as a host and int pair. Nothing ties them together except that they happen to agree.

The version files have the same problem. Each test builds new File(folder, "hdpopt_2.apk") or new File(folder, "hdpopt_1.apk") by hand and wraps it in Files.write(... .toPath(), bytes). The line that writes a one-byte hdpopt_1.apk appears word for word in both tests. The naming scheme hdpopt_N.apk is a contract with the server script, and it is restated at every call rather than held in one place.

The tests do not hide this because it is difficult. Each test writes it inline and nothing factors it out. The cost shows when something moves. If port 8090 is busy on a build machine and someone changes the ProcessBuilder argument but not the poll, the poll never connects. The loop then quietly gives up after about five seconds, as its own comment says, and the test goes on against a server on another port. The symptom appears far from the cause.

I plan to introduce two constants, HOST as "127.0.0.1" and PORT as 8090. The server command line gets String.valueOf(PORT), and one small connect() method returns new Socket(HOST, PORT). The readiness poll and the held connection in the first test both go through connect(). Take the current value as an example: String.valueOf(8090) is "8090", so the process receives exactly the argument it gets today, and connect() opens the same endpoint the two literals open now.

The poll loop moves into its own awaitServer() method, so startServer reads as three steps: create the folder, start the process and wait for it, then prepare the box. Its behaviour stays exactly as it is. It still makes up to 100 attempts with Thread.sleep(50) between them, and it still simply ends if nothing answers. Besides going through connect(), I only change break to return, which means the same thing now that the loop is the whole method body. I carry the existing comment about the roughly five seconds and the silent fall-through into the method's Javadoc so that it stays true. Making the poll fail loudly could be worthwhile, but it would change what the setup does, and this task is about stating each fact once.

For the files I add publish(int version, byte[] content), which writes content to new File(folder, "hdpopt_" + version + ".apk"). It is an instance method because it needs folder. It declares IOException, the checked exception that Files.write throws, and that in turn needs an import of java.io.IOException next to java.io.File. connect() declares the same exception, since the Socket constructor throws it. The test methods already declare throws Exception, so neither helper forces any change to their signatures.

An example with concrete values: publish(2, apk) in the first test writes the 300000 random bytes from seed 6 to folder/hdpopt_2.apk, the same path and content the current Files.write line produces. publish(1, new byte[1]) writes a single zero byte to folder/hdpopt_1.apk, again identical to today. The order of the two writes stays as it is in the first test, version 2 before version 1, in case the server looks at the folder while files appear. Both writes happen before Box.launch() in both tests, as now.

I also considered moving the one-byte hdpopt_1.apk into startServer, since both tests write it. That would change what the setup guarantees to every future test, including one that might want an empty folder to see how the app handles a missing listing. Keeping it as an explicit publish(1, new byte[1]) in each test keeps the fixture visible where it matters. The second test especially is about that file being the only one present.

The offer() helper, the dialog lookup by title and every assertion stay untouched. No check is loosened or dropped. The first test still asserts the back key is consumed, that the dialog stays open while the connection is held, that the progress ends at 100, that the dialog is dismissed, and that the installer intent carries the exact bytes. The second still asserts that no offer appears.

One edge case concerns the held socket. The try-with-resources in the first test now reads try (Socket hold = connect()). The resource is still closed at the end of the block, before Box.settle(), which is what lets the download proceed. The comment above it, saying the stand-in serves one request at a time, stays accurate. In awaitServer the probe socket is closed by its own try-with-resources before return, just as break closed it before, so the server's single slot is free again when Box.prepare runs.

The class comment at the top still says port 8090 and hdpopt_N.apk. Both stay true, since PORT is 8090 and publish builds exactly that name. I leave that comment as it is rather than referring to the constant, because it describes the setup to a reader who has not reached the fields yet.

No new test case is needed for a change that only moves literals. The two existing tests pin it down: if connect() pointed somewhere else, the held socket would not hold the download and the back-key assertions would race. If publish got the name wrong, the first test would see no offer and fail on offer() returning null, and the second would be unaffected. Running both is the check that the behaviour is unchanged.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Random;
@@ -43,19 +44,15 @@
   private File folder;
   private Process server;
 
+  /** Address the server process listens on and the tests connect to. */
+  private static final String HOST = "127.0.0.1";
+  private static final int PORT = 8090;
+
   @Before
   public void startServer() throws Exception {
     folder = Files.createTempDirectory("updates").toFile();
-    server = new ProcessBuilder("python3", "stubs/update-server.py", folder.getPath(), "8090").inheritIO().start();
-    // Polls up to 100 times, 50 ms apart, roughly five seconds. If the server never answers, the
-    // loop just ends and the test goes on.
-    for (int i = 0; i < 100; i++) {
-      try (Socket up = new Socket("127.0.0.1", 8090)) {
-        break;
-      } catch (Exception notYet) {
-        Thread.sleep(50);
-      }
-    }
+    server = new ProcessBuilder("python3", "stubs/update-server.py", folder.getPath(), String.valueOf(PORT)).inheritIO().start();
+    awaitServer();
     Box.prepare(1, "1.2");
   }
 
@@ -64,6 +61,30 @@
     // Waiting for the process to exit frees port 8090 before the next test starts its server.
     server.destroy();
     server.waitFor();
+  }
+
+  /**
+   * Polls up to 100 times, 50 ms apart, roughly five seconds. If the server never answers, the
+   * loop just ends and the test goes on.
+   */
+  private static void awaitServer() throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      try (Socket up = connect()) {
+        return;
+      } catch (Exception notYet) {
+        Thread.sleep(50);
+      }
+    }
+  }
+
+  /** Opens a connection to the server process; the caller closes it. */
+  private static Socket connect() throws IOException {
+    return new Socket(HOST, PORT);
+  }
+
+  /** Puts the given bytes into the folder as the apk of the given version, named hdpopt_N.apk. */
+  private void publish(int version, byte[] content) throws IOException {
+    Files.write(new File(folder, "hdpopt_" + version + ".apk").toPath(), content);
   }
 
   private static AlertDialog offer() {
@@ -82,13 +103,13 @@
     // many progress messages are sent.
     byte[] apk = new byte[300000];
     new Random(6).nextBytes(apk);
-    Files.write(new File(folder, "hdpopt_2.apk").toPath(), apk);
-    Files.write(new File(folder, "hdpopt_1.apk").toPath(), new byte[1]);
+    publish(2, apk);
+    publish(1, new byte[1]);
     MainActivity activity = Box.launch();
 
     ProgressDialog progress;
     // the stand-in serves one request at a time: a connection held open keeps the download waiting
-    try (Socket hold = new Socket("127.0.0.1", 8090)) {
+    try (Socket hold = connect()) {
       offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       // Runs the posted work so that the progress dialog is shown.
       shadowOf(activity.getMainLooper()).idle();
@@ -115,7 +136,7 @@
 
   @Test
   public void noNewerVersionOffersNothing() throws Exception {
-    Files.write(new File(folder, "hdpopt_1.apk").toPath(), new byte[1]);
+    publish(1, new byte[1]);
     Box.launch();
     // With only hdpopt_1 present, no update dialog may appear.
     assertNull(offer());
